The trip page test helpers can only reach the first row of a view type. Some trip pages show the same kind of row more than once, for example two rows of type 32 on the hotel page, and tests can count those rows but cannot open or check any of them after the first. A test that needs several rows of one type to arrive also has to write its own wait loop. Tests should be able to wait until at least a given number of rows of a type are shown, reach any occurrence of a type, and get every laid-out row of a type. Existing calls must behave exactly as they do now.

The helper opens a trip mall tab and then works on its RecyclerView by view type. awaitRow takes the page's list through listDelegate and waits on the main looper until `types(list).contains(viewType)`. It then idles and measures and lays the list out at 1080 by 20000 pixels, so every row has a view holder. row looks up `types(list).indexOf(viewType)` and asks the list for the holder at that adapter position. count walks the types and counts matches.

The gap is that everything after the wait is tied to the first occurrence. indexOf always gives the first matching position, so row cannot return a second card of the same design. Tests already meet this. The hotel test asserts that `TripPages.count(list, 32)` is 2, but it can only check the first of those two rows. The theme test counts three rows of type 22 and can inspect none beyond the first. The category test writes `RequestTestSupport.awaitMain(() -> TripPages.count(list, PRODUCT) == 2)` itself, because awaitRow's condition only waits for a row of the type to exist.

Take a list whose adapter gives types [21, 1020, 1020, 21]. Today `row(list, 1020)` returns the view at position 1, `count(list, 1020)` is 2, and no helper call returns the view at position 2. After the change, `row(list, 1020)` still returns position 1, `row(list, 1020, 1)` returns position 2, `positions(list, 1020)` gives [1, 2], and `rows(list, 1020)` returns both views in that order.

The need is more than a single "nth row" method. A test needs three things: waiting until enough rows of a type are present, turning an occurrence into an adapter position, and reaching the laid-out view. I am adding awaitRows(page, viewType, atLeast), which waits until `count(list, viewType) >= atLeast` and then idles and lays the list out as awaitRow does now. awaitRow becomes `awaitRows(page, viewType, 1)`. For a count of at least one this is the same as the old contains check, and it keeps the same cast through AbstractMallBottomListFragment, the same idle and the same 1080 by 20000 measure and layout. Every existing awaitRow caller gets the same list in the same state.

I chose "at least" over "exactly" for awaitRows. awaitRow already means "at least one", and a page that keeps adding rows after the awaited count is reached should not make the wait spin until it times out. A test that needs an exact number can still assert count afterwards, as the hotel and theme tests do. An atLeast below 1 has no sensible meaning, because a wait for zero rows would return at once with the list possibly still empty. So it throws IllegalArgumentException naming the value rather than quietly returning.

The position logic goes into a new public positions(list, viewType). It returns the adapter positions of the matching rows, in order, and is built from types, so it covers rows that are not laid out, just as types does. count becomes `positions(list, viewType).size()`. That gives the same number as the old loop, so its javadoc example of [21, 1020, 1020, 21] giving 2 for 1020 stays true. The cast to AdapterBase and any failure from it happen at the same point as before, because both paths go through types.

row(list, viewType) now delegates to a new overload row(list, viewType, occurrence). The occurrence counts from 0 among rows of that type only, not among all rows. That matches how a test thinks about it ("the second hotel card") and keeps adapter positions out of test code. A negative occurrence is a programming error in the test, so it throws IllegalArgumentException. An occurrence above 0 past the last matching row throws an AssertionError that names the occurrence and says how many rows of the type there are. That tells a test apart from one where the row exists but is off screen, which keeps the existing "is not laid out" wording.

Messages need care, because the two-argument row must not change. Today, when the type is missing, indexOf gives -1 and the holder lookup for -1 comes back null, so the error reads "Row of type 32 is not laid out". When the type is present but its holder is missing, the message is the same. In the new overload, occurrence 0 keeps that exact text in both cases. Only later occurrences use "Row 1 of type 32 …" and the "is missing: only N rows of that type" form. As a small side benefit, the helper no longer asks RecyclerView for adapter position -1. That call leans on the list returning null for a position that no child holds, and a holder whose position is unknown probably also reports -1, so the old call could in principle have matched one.

rows(list, viewType) returns the laid-out view of every row of that type in adapter order, by calling the three-argument row for each occurrence up to count. If the type is absent it returns an empty list rather than throwing, which fits it being a collection and lets a test assert on its size. If any matching row has no holder, the same "not laid out" AssertionError as row comes through, so a test cannot silently get fewer views than there are rows. With the 20000-pixel layout that awaitRows applies, this only happens when the rows really do not fit. That is the same limit row already has.

I thought about changing awaitRow itself to take an optional count, or making row take an adapter position directly. Callers use `awaitRow(page, 32)` and `row(list, 32)` with a view type as the second argument. A third int parameter on an overload keeps those calls compiling unchanged and reads clearly at the call site. A raw position would push the indexOf-style bookkeeping back into every test, which is what the helper exists to hide.

Nothing about open or close changes. The header comment at the top of the file says that awaitRow lays the list out so row can find any row, and that types and count read straight from the adapter. That now leaves out awaitRows, rows and positions, so I am rewording it to mention them and the choice of occurrence. The awaitRow javadoc stays accurate. The old inline comment on row, about taking the first match and the holder being null, moves into the overload and is reworded to match the new checks.

Edge cases: a list with no adapter still fails in types when the helpers run, as it does now. positions compares boxed Integers from types with an int, so they unbox and compare by value, not by identity. count is called inside the lambda that awaitMain polls, exactly as types was, so it reads the adapter's current items on each poll. atLeast is a parameter that is never reassigned, so the lambda can capture it.

Tests should pin down the following. awaitRows(page, 32, 2) on the hotel page returns a list where `rows(list, 32)` has two views, and those views differ from each other. `row(list, 32, 0)` is the same view as `row(list, 32)`. `row(list, 32, 2)` throws an AssertionError mentioning "only 2 rows". `row(list, type)` for an absent type still throws with "Row of type … is not laid out". positions on the category page agrees with the indices where types holds PRODUCT.

@@ -2,9 +2,10 @@
  * Opens one tab page of the trip mall and inspects its RecyclerView by view type. open first loads
  * the common menu for site 7013 and waits for it to be stored. It then hosts MallMainFragment in a
  * bare activity, selects the tab named menuName and returns that tab's child fragment. awaitRow
- * lays the list out tall enough that row can find a view holder for any row, and types and count
- * read view types straight from the adapter. open sets a static activity context that close must
- * clear after each test.
+ * and awaitRows wait for one or several rows of a view type and lay the list out tall enough that
+ * row and rows can find a view holder for any row, whichever occurrence of its type it is. types,
+ * positions and count read view types straight from the adapter. open sets a static activity
+ * context that close must clear after each test.
  */
 package com.minolio.base.presentation.malltemplate.trip;
 
@@ -103,10 +104,20 @@
 
     /** The page's list, once it shows a row of viewType (laid out tall enough for all rows). */
     public static RecyclerView awaitRow(Fragment page, int viewType) throws InterruptedException {
+        return awaitRows(page, viewType, 1);
+    }
+
+    /**
+     * The page's list, once it shows at least atLeast rows of viewType (laid out tall enough for
+     * all rows). A page that fills in a second or third row of one type can be awaited here before
+     * row picks a later occurrence.
+     */
+    public static RecyclerView awaitRows(Fragment page, int viewType, int atLeast) throws InterruptedException {
+        if (atLeast < 1) throw new IllegalArgumentException("atLeast must be at least 1: " + atLeast);
         // Only pages extending AbstractMallBottomListFragment can be passed, because the list is
         // read through listDelegate.
         RecyclerView list = ((AbstractMallBottomListFragment) page).listDelegate.getRecyclerView();
-        RequestTestSupport.awaitMain(() -> types(list).contains(viewType));
+        RequestTestSupport.awaitMain(() -> count(list, viewType) >= atLeast);
         shadowOf(Looper.getMainLooper()).idle();
         // A 20000-pixel height lays out every row at once, so a row never lacks a view holder
         // because it is off screen.
@@ -126,14 +137,53 @@
         return types;
     }
 
+    /**
+     * The adapter positions of the rows of viewType, in order. For example, types [21, 1020, 1020,
+     * 21] give [1, 2] for 1020.
+     */
+    public static List<Integer> positions(RecyclerView list, int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> types = types(list);
+        for (int i = 0; i < types.size(); i++) if (types.get(i) == viewType) positions.add(i);
+        return positions;
+    }
+
     /** The laid-out view of the first row of viewType. */
     public static View row(RecyclerView list, int viewType) {
-        // Takes the first matching row. The holder is null when that row has not been laid out,
-        // and the AssertionError then names the type.
-        int at = types(list).indexOf(viewType);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
-        if (holder == null) throw new AssertionError("Row of type " + viewType + " is not laid out");
+        return row(list, viewType, 0);
+    }
+
+    /**
+     * The laid-out view of the row of viewType at occurrence, counted from 0 among the rows of that
+     * type only. For example, types [21, 1020, 1020, 21] give the row at position 2 for 1020 and
+     * occurrence 1.
+     */
+    public static View row(RecyclerView list, int viewType, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        List<Integer> positions = positions(list, viewType);
+        // The first row keeps the plain message, so a missing first row reads "Row of type ... is
+        // not laid out" whether the type is absent or its row is only off screen.
+        String name = occurrence == 0 ? "Row of type " + viewType : "Row " + occurrence + " of type " + viewType;
+        if (occurrence >= positions.size()) {
+            if (occurrence == 0) throw new AssertionError(name + " is not laid out");
+            throw new AssertionError(name + " is missing: only " + positions.size() + " rows of that type");
+        }
+        // The holder is null when that row has not been laid out, and the AssertionError then
+        // names the type.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(positions.get(occurrence));
+        if (holder == null) throw new AssertionError(name + " is not laid out");
         return holder.itemView;
+    }
+
+    /**
+     * The laid-out views of every row of viewType, in adapter order, or none when the type is
+     * absent. A matching row that is not laid out fails as it does in row.
+     */
+    public static List<View> rows(RecyclerView list, int viewType) {
+        List<View> rows = new ArrayList<>();
+        int n = count(list, viewType);
+        for (int i = 0; i < n; i++) rows.add(row(list, viewType, i));
+        return rows;
     }
 
     /**
@@ -141,8 +191,6 @@
      * give 2 for 1020.
      */
     public static int count(RecyclerView list, int viewType) {
-        int n = 0;
-        for (int type : types(list)) if (type == viewType) n++;
-        return n;
+        return positions(list, viewType).size();
     }
 }
